The two simulated calls, loadMore and the parameterless login, each spell out their own three-second delay. loadMore also builds its fake page inline, with the page size, item id and item name written as bare literals in the middle of the subscribe callback. Changing how long fake responses take, or what a fake page holds, means editing several scattered literals and keeping them in step by hand. I want the fake-response behaviour defined once and the mock page built in one readable place, with exactly what subscribers receive and when they receive it left unchanged.

Most of this class forwards calls to the DemoApiService and returns the service's Observable untouched. Only two methods produce their results locally. loadMore builds a DemoEntity inside an anonymous ObservableOnSubscribe, emits it with onNext and applies delay(3, TimeUnit.SECONDS). The parameterless login wraps a placeholder Object in Observable.just and applies the same delay(3, TimeUnit.SECONDS). The duplication is small, but it is a real knob that lives in two places, and nothing ties the two threes together except that someone typed the same number twice.

The page building in loadMore is the larger awkwardness. The subscribe callback creates the DemoEntity and the list, loops ten times creating an ItemsEntity with setId(-1) and setName("模拟条目"), attaches the list and then emits. The callback's real job is emitting, and it only emits on its last line. The rest is fixture construction, with three magic values buried inside a loop inside an anonymous class. Anyone changing the fake page has to read through RxJava plumbing to find them.

I plan three separations. First, named constants near the fields: the delay in seconds, the page size, the item id and the item name. Second, a small private static generic helper that takes an Observable and returns it with the shared delay applied, used by both simulated methods. Third, a private static method that builds the mock page, plus a separate one that builds a single item. The subscribe callback then shrinks to one onNext call on the built page.

One alternative the code suggests is replacing Observable.create with Observable.fromCallable, which would read more naturally for "build a value and emit it". I reject it because fromCallable completes after the value, while the current loadMore calls only onNext and never onComplete. The existing comment states this on purpose: the stream emits one page and does not signal completion. A subscriber that waits for onComplete, or chains something after it, would see different behaviour. The task is a pure refactor, so create stays, and so does that comment, next to the one onNext call it describes.

I also considered merging the two simulated methods behind one helper that builds the whole Observable. They differ in completion semantics, though: login uses just, which completes, and loadMore uses create without completion. Forcing them through one factory would either erase that difference or need a flag that explains less than the two short method bodies do. Sharing only the delay is the right amount of sharing.

I also want to keep the anonymous class in loadMore rather than hoisting the ObservableOnSubscribe into a static field. Hoisting would save an allocation per call, but it is a sharing change and not the point here. Inline, the deferred-per-subscription behaviour stays obvious where the method is read.

The helper is generic, private static <T> Observable<T> delayed(Observable<T>), and it calls source.delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS). The delay(long, TimeUnit) overload is the same one both methods call today. With no scheduler argument it still runs on RxJava's computation scheduler, so the login comment about the item arriving off the subscribing thread stays true. The constant is a long, which suits that signature directly. The TimeUnit import is still used, now from the helper.

For the page builder, the constants are plain compile-time constants: an int page size, an int id and a String name. Passing the int constant to setId works exactly as the literal -1 does today, whatever integral parameter setId accepts for the literal now. I presize the ArrayList with the page size, which changes no observable result. I keep the order of the original: create the DemoEntity first, fill the list, then call setItems. Nothing depends on that order, but there is no reason to change it.

Let me check the values for one subscription to loadMore. Now: after subscribing, the create callback runs and builds a DemoEntity with a list of ten items, each with id -1 and name "模拟条目". Three seconds later that entity arrives in onNext, and onComplete never comes. After the change: the callback calls buildMockPage, which loops while i < MOCK_PAGE_SIZE with MOCK_PAGE_SIZE equal to 10, so it again produces ten items. Each comes from buildMockItem with MOCK_ITEM_ID equal to -1 and MOCK_ITEM_NAME equal to "模拟条目", and the result passes through delayed with MOCK_DELAY_SECONDS equal to 3. The same ten items arrive after the same three seconds, and onComplete is still absent. Two subscriptions still get two separate DemoEntity instances, because buildMockPage runs inside subscribe.

For login(): now, one new Object is wrapped by just, delayed three seconds, emitted, and followed by onComplete. After the change, the same just(new Object()) goes through delayed, so the timing and the completion stay the same. The Object is still created when login() is called, not at subscription, which is also unchanged.

Nothing public moves. getInstance, destroyInstance, every interface method and every signature stay as they are. The test base that calls destroyInstance and then getInstance with RetrofitClient's service, and the view-model factory that calls getInstance, compile and behave as before. The forwarding methods are outside this change. So is login(RequestBody), and its comment that unlike login() it adds no delay remains accurate.

The comments need care. The loadMore comment mentioned "three seconds" next to the literal. I reword it to refer to the shared delay, so the number is stated only at the constant. The login comment likewise says "after the shared delay". The comment about ten items with id -1 moves to the constants, which now own those facts. The class header still says the two methods emit after a fixed delay, which stays true.

A test should pin down the unchanged contract rather than the helpers, since they are private. With a test scheduler it should check that loadMore emits exactly one DemoEntity holding ten items, each with id -1 and the expected name, that nothing arrives before three seconds have passed, and that the stream has not completed afterwards. For login() it should check for one item after three seconds followed by completion. Those assertions hold both before and after, which is what a refactor needs.

@@ -41,6 +41,23 @@
      * creation fails only on first use.
      */
     private DemoApiService apiService;
+
+    /**
+     * Delay applied to every locally built response, so all simulated calls take equally long.
+     */
+    private static final long MOCK_DELAY_SECONDS = 3;
+
+    /**
+     * Number of items in the page that loadMore builds.
+     */
+    private static final int MOCK_PAGE_SIZE = 10;
+
+    /**
+     * Every simulated item carries this id and name, so items from repeated loads cannot be told
+     * apart by id.
+     */
+    private static final int MOCK_ITEM_ID = -1;
+    private static final String MOCK_ITEM_NAME = "模拟条目";
 
     private HttpDataSourceImpl(DemoApiService demoApiService) {
         apiService = demoApiService;
@@ -94,35 +111,23 @@
     @Override
     public Observable<DemoEntity> loadMore() {
         // Observable.create defers the work, so the page is built again on each subscription and
-        // two subscribers get separate DemoEntity objects. The delay then holds each emission for
-        // three seconds.
-        return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
+        // two subscribers get separate DemoEntity objects. The shared delay then holds each
+        // emission back.
+        return delayed(Observable.create(new ObservableOnSubscribe<DemoEntity>() {
             @Override
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
-                DemoEntity demoEntity = new DemoEntity();
-                List<DemoEntity.ItemsEntity> entities = new ArrayList<>();
-
-                // Always produces ten items, each with id -1 and the same name, so items from
-                // repeated loads cannot be told apart by id.
-                for (int i = 0; i < 10; i++) {
-                    DemoEntity.ItemsEntity entity = new DemoEntity.ItemsEntity();
-                    entity.setId(-1);
-                    entity.setName("模拟条目");
-                    entities.add(entity);
-                }
-                demoEntity.setItems(entities);
                 // Only onNext is called, so the stream emits one page and does not signal
                 // completion.
-                emitter.onNext(demoEntity);
+                emitter.onNext(buildMockPage());
             }
-        }).delay(3, TimeUnit.SECONDS);
+        }));
     }
 
     @Override
     public Observable<Object> login() {
-        // Emits one placeholder Object after three seconds and completes. By default RxJava's
+        // Emits one placeholder Object after the shared delay and completes. By default RxJava's
         // delay runs on its computation scheduler, so the item arrives off the subscribing thread.
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+        return delayed(Observable.just(new Object()));
     }
 
     @Override
@@ -177,4 +182,35 @@
     public Observable<BaseResponse<Object>> getSDKToken(Map<String, String> headers) {
         return apiService.getSDKToken(headers);
     }
+
+    /**
+     * Builds the page that loadMore emits: MOCK_PAGE_SIZE items, each made by buildMockItem.
+     */
+    private static DemoEntity buildMockPage() {
+        DemoEntity demoEntity = new DemoEntity();
+        List<DemoEntity.ItemsEntity> entities = new ArrayList<>(MOCK_PAGE_SIZE);
+        for (int i = 0; i < MOCK_PAGE_SIZE; i++) {
+            entities.add(buildMockItem());
+        }
+        demoEntity.setItems(entities);
+        return demoEntity;
+    }
+
+    /**
+     * Builds one simulated item with the shared id and name.
+     */
+    private static DemoEntity.ItemsEntity buildMockItem() {
+        DemoEntity.ItemsEntity entity = new DemoEntity.ItemsEntity();
+        entity.setId(MOCK_ITEM_ID);
+        entity.setName(MOCK_ITEM_NAME);
+        return entity;
+    }
+
+    /**
+     * Applies the delay shared by all locally built responses. No scheduler is given, so RxJava's
+     * default computation scheduler delivers the items.
+     */
+    private static <T> Observable<T> delayed(Observable<T> source) {
+        return source.delay(MOCK_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
